Several changes of one kind made together can only be stored for the sync one at a time, each with its own command and creation time. Let callers hand over a whole group and get one command with one shared time. Storing a single change must behave as before.

The factory's create takes a single params object, reads the clock while building the argument list, and returns an AddPendingSyncActionsCmd for that change alone. A caller holding several params objects of one kind, say two snoozes set by one gesture, has to call it repeatedly. It gets several commands to run, and the creation times may differ although the user did one thing. The command already takes a list of actions, so the limit lies only in how the factory fills it.

I add a method on the factory that takes a list of params, reads the time once, collects the actions of every element in order, and returns one command. The existing create then delegates to it with a one-element list, so there is a single path that stamps the time. I prefer this to letting create inspect its Object argument for a list: that would blur what params means, and a wrong argument would be harder to spot. The file's opening comment names create as the place that stamps the time, so it has to follow.

Take two params objects A and B. Today two create calls might read 1000 and 1003 and give two commands. Passed together, they give one command whose actions all carry 1000, those of A before those of B. A lone A still gives one command with the actions of A and one time. The folder move call in DefaultDataManagerImpl goes through create, whose signature stays, so it needs no change.

The JSONException handling stays per params object, so the rethrown exception still carries the text of the one change that failed, not of the whole group. A failure in any element, including a ClassCastException for a wrong class, means no command is returned for the group. An empty list gives a command with no actions, which is probably harmless. Since grouped actions tie on their time, I still have to check that the sync does not rely on distinct values for ordering. Tests should pin the shared time, the order, and that create yields the same actions as a one-element group.

@@ -1,6 +1,6 @@
 /*
  * Each constant casts the params to its own class, builds the JSON data and wraps it in
- * PendingSyncActions that share one creation time. AddActionsFactory.create stamps that time and
+ * PendingSyncActions that share one creation time. AddActionsFactory.createAll stamps that time and
  * hands the list to AddPendingSyncActionsCmd. Each action's account comes from account(), which
  * prefers a login named in the params.
  */
@@ -162,12 +162,27 @@
          * @param params the params of the change, of the class the kind names
          */
         public Command<?, ?> create(Context context, MailboxContext mailboxContext, Object params) {
+            return createAll(context, mailboxContext, Collections.singletonList(params));
+        }
+
+        /**
+         * @param changes the params of changes made together, each of the class the kind names
+         */
+        public Command<?, ?> createAll(Context context, MailboxContext mailboxContext, List<?> changes) {
+            // The time is read once here, so all actions of these changes share one created value.
+            final long created = System.currentTimeMillis();
+            final List<PendingSyncAction> actions = new ArrayList<>();
+            for (Object params : changes) {
+                actions.addAll(actionsOf(mailboxContext, params, created));
+            }
+            return new AddPendingSyncActionsCmd(context, actions);
+        }
+
+        private List<PendingSyncAction> actionsOf(MailboxContext mailboxContext, Object params, long created) {
             // Only JSONException is caught here; a params object of the wrong class still throws
             // ClassCastException out of toActions.
             try {
-                // The time is read once here, so all actions of one change share one created
-                // value.
-                return new AddPendingSyncActionsCmd(context, type.toActions(mailboxContext, params, System.currentTimeMillis()));
+                return type.toActions(mailboxContext, params, created);
             } catch (JSONException e) {
                 // JSONException is rethrown unchecked, with the kind and the params text, so
                 // callers need no checked handling.
